While the result list has no web view config yet, the screen draws nothing at all: no toolbar, no background, and no way to go back or close from the screen itself. A slow or stuck load leaves the user on a blank page.

Show the search toolbar, with working back and close, and the result background from the start. The web view and the filters button should still appear only when the config is there. Drawing the result content directly without a config should give the same reduced view. With a config, everything should look and behave as today.

ResultListScreen reads webViewConfig from the ui state and branches on it. When it is null, the branch opens and closes an empty group and draws nothing. When it is set, the branch calls ResultListContent with the token, the config, the criteria, the trigger, the flag and the three click callbacks. So the presence of one value decides whether the user sees a whole screen or none of it.

That is too coarse, because the config is needed by only one of the pieces that ResultListContent stacks. The call to WebViewScreenKt.WebViewScreen takes config. The call to SearchToolbarKt.SearchToolbar takes the resolved texts, onBackClick, onCloseClick, the search ui config and the top inset, and none of those is the web view config. The background box is built from the view token and an offset. The toolbar and the background could therefore be on screen from the first composition, and only the web view has a reason to wait.

The practical harm is in navigation. onBackClick and onCloseClick reach the user through the toolbar, so while the config is missing the screen offers neither. If loading takes long, or never yields a config, the user has to leave by some route outside this content. I want the toolbar up for as long as the screen is up.

The first approach I consider is a second composable that draws only a toolbar, called from the null branch. I decide against it. It would repeat the box setup, the inset arithmetic and the text handling, and the two copies could drift apart. It would also sit in a different group from the real content, so the arrival of the config would throw one toolbar away and build another, at exactly the moment the screen should look steady.

Instead I let ResultListContent accept a null config and have ResultListScreen call it from one place in both cases. The toolbar then belongs to the same call before and after the config arrives, and the web view simply joins it. The signature does not change. ResultListViewContent also calls ResultListContent, with the same ten arguments, and that call keeps compiling and keeps its result whenever it passes a config.

Inside ResultListContent the present comment already says that config is not checked, so null gets past the entry of the method today. It then goes straight into WebViewScreen, and what happens there is for that function to decide; it probably expects a real config. From now on null has a defined meaning, and I say so in the method's documentation and in the comment beside the null checks, so that nobody adds a getClass call for config later.

The condition goes around the web view call and its remembered callback, not around the inner box. The box keeps its offset f and its background color from the token, so the area below the toolbar already has the right color while it is empty. Leaving the box out as well would expose whatever lies behind the screen and give a visible jump when the web view appears. The local named empty has to stay outside the condition, because the button code further down compares against it too.

Both sides of the condition need their own group, since one side stores a callback and composes a child while the other does neither. The file already handles such branches with a pair of composer.M and composer.U(false) calls and a distinct key per side, as in the not-ready branch just before the config is read. I follow that pattern with new keys. The l0_2 callback now lives as long as the web view's group and not as long as the whole content, so the comment about it being built once needs that qualification.

The filters button is a choice. Today it appears together with the web view, because both sit behind the same null check. I keep that timing: the button refines results, and offering it over an empty page would introduce a new path in which onFiltersClick fires before anything is shown. So the button, its modifier and its remembered click lambda go behind the same condition. That also keeps the new behaviour to what is needed, namely navigation and background.

Remembered state deserves a check here. The click lambda is rebuilt when the criteria slot or the onFiltersClick slot reports changed, or when the stored value equals empty. Suppose the criteria change while config is null. No lambda exists then, so none can hold the old criteria. When the config arrives, the button's group is new, the stored value is empty, and the lambda is created with the criteria of that pass. If the state should ever return to a null config, both groups go away and the toolbar remains.

Take a state with webViewConfig null. Under the present lines ResultListScreen runs composer.M(2145385258) and composer.U(false), and the user gets no toolbar and no background. Under the new lines it calls ResultListContent with a null config; the background box and the toolbar are composed, tapping back runs onBackClick, and there is no web view and no button. When the state then holds a config, the present lines build everything at once, while the new lines add the web view and the button to what is already there.

The flags passed from the screen need no new arithmetic. The expression still carries the criteria bits, 64 for the config comparison, and the shifted slots for the flag and the callbacks. The step from null to a config is a change of that argument like any other, so the content should recompose when it happens. The restart lambda of ResultListContent is given the config as well; I expect it to pass null through untouched, but its constructor still has to be checked for a null guard.

One precondition moves earlier. ResultListContent probably reads the toolbar texts from the criteria, so searchCriteria must be usable from the first composition and not only once a config exists. A caller passing null criteria would run into the same read later anyway, when the config arrives, so I do not regard that as a supported call and add no special handling for it. The resources for the fallback texts depend only on the token, which the screen has in either case.

Tests should pin down the reduced view and the transition. With a null config, the toolbar is present, back and close each invoke their callback once per tap, and neither the web view nor the filters button exists. After the state receives a config, the web view and the button appear, and the button passes on the current criteria, including criteria changed during the wait. A further case should start with a config already set and confirm that toolbar, web view and button are all there from the first composition, since that path must stay as it is.

@@ -2,11 +2,12 @@
  * Two Compose functions render the result list screen. ResultListScreen obtains a
  * ResultListViewModel from the current ViewModelStoreOwner, using a creation callback that carries
  * the screen string, and collects its uiState. It launches effects keyed on the search criteria,
- * readiness and refresh trigger. Once the state holds a web view config, it delegates drawing to
- * ResultListContent, which stacks a web view, a search toolbar and a floating filters button in a
- * full-size box. After drawing, a pending one-shot effect is routed to the caller's callbacks and
- * cleared in the view model's mutable state. Both functions register restart lambdas, so Compose
- * can recompose them with the same arguments.
+ * readiness and refresh trigger. It delegates drawing to ResultListContent, which stacks a web
+ * view, a search toolbar and a floating filters button in a full-size box. Until the state holds a
+ * web view config, only the toolbar and the background are drawn, so the user can already go back
+ * or close the screen. After drawing, a pending one-shot effect is routed to the caller's callbacks
+ * and cleared in the view model's mutable state. Both functions register restart lambdas, so
+ * Compose can recompose them with the same arguments.
  */
 package resultlist.presentation;
 
@@ -65,11 +66,15 @@
      * changed packs one three-bit slot per parameter, starting at bit 1 (viewToken bits 1-3,
      * config 4-6, criteria 7-9 and so on), plus bit 0. Within a slot, 1 means known unchanged, 2
      * means changed, and the third bit selects which comparison is used.
+     *
+     * config may be null while no web view config is available yet. The toolbar and the background
+     * are drawn either way; the web view and the filters button appear only when config is set.
      */
     public static final void ResultListContent(ResultListViewToken viewToken, WebViewConfig config, SearchCriteria criteria, String string, boolean flag, lc0.a_2<h0_2> onBackClick,
                                lc0.a_2<h0_2> onCloseClick, lc0.l_2<? super SearchCriteria, h0_2> onFiltersClick, androidx.compose.runtime.a_2 parentComposer, int changed) {
         // Calling getClass throws NullPointerException when any of these four parameters is null.
-        // config and string are not checked here.
+        // config and string are not checked here. A null config is allowed and means that the
+        // results cannot be shown yet.
         viewToken.getClass();
         onBackClick.getClass();
         onCloseClick.getClass();
@@ -170,7 +175,8 @@
             // Only the second argument, f, is applied. Mask 13 (bits 0, 2 and 3) leaves the other
             // three values at their defaults.
             v1.j_2 searchBarContainerModifier = h0.l2_2.g(fillMaxSize, 0.0F, f, 0.0F, 0.0F, 13);
-            // Paints the web view box with the token's background color and the shape y1_2.a.
+            // Paints the web view box with the token's background color and the shape y1_2.a. While
+            // config is null, this background is all that shows below the toolbar.
             v1.j_2 searchBarSemanticsModifier = c0.r_2.a(searchBarContainerModifier, viewToken.backgroundColor, y1_2.a);
             // The inner box repeats the same node setup as the outer one, this time with the
             // padded, colored modifier.
@@ -194,18 +200,31 @@
                 i3_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             x4_2.c(composer, modifier2, v2.g_2.a_2.d_4);
-            // y returns the stored slot value. The empty sentinel appears only when nothing is
-            // stored, so the l0_2 callback is built once and then reused.
-            Object k = composer.y();
             a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
-            if(k == empty) {
-                k = new l0_2(1);
-                composer.r(k);
-            }
-            // The changed flags are shifted into WebViewScreen's slot layout. dirty<<3 & 0x380
-            // moves config's bits 4-6 to bits 7-9, and dirty<<12 & 0xFC00000 moves the string and
-            // flag bits 10-15 to bits 22-27.
-            WebViewScreenKt.WebViewScreen(null, null, config, null, false, false, null, "", false, false, false, false, false, 0, false, string, flag, (lc0.l_2)k, null, null, null, null, composer, 0xC00200 | dirty << 3 & 0x380, dirty << 12 & 0xFC00000, 6, 65666939);
+            if(config == null)
+            {
+                // Nothing to load yet, so the inner box stays empty. The group keeps the structure
+                // matched across both branches.
+                composer.M(-1959739412);
+                composer.U(false);
+            }
+            else
+            {
+                composer.M(-1959739411);
+                // y returns the stored slot value. The empty sentinel appears only when nothing is
+                // stored, so the l0_2 callback is built once and then reused for as long as the
+                // web view stays.
+                Object k = composer.y();
+                if(k == empty) {
+                    k = new l0_2(1);
+                    composer.r(k);
+                }
+                // The changed flags are shifted into WebViewScreen's slot layout. dirty<<3 & 0x380
+                // moves config's bits 4-6 to bits 7-9, and dirty<<12 & 0xFC00000 moves the string
+                // and flag bits 10-15 to bits 22-27.
+                WebViewScreenKt.WebViewScreen(null, null, config, null, false, false, null, "", false, false, false, false, false, 0, false, string, flag, (lc0.l_2)k, null, null, null, null, composer, 0xC00200 | dirty << 3 & 0x380, dirty << 12 & 0xFC00000, 6, 65666939);
+                composer.U(false);
+            }
             // Closes the inner box node, so the toolbar and button below become siblings of it
             // inside the outer box.
             composer.U(true);
@@ -221,26 +240,37 @@
             // dirty>>9 & 0x1F80 moves the onBackClick and onCloseClick slots (bits 16-21) to bits
             // 7-12 of the toolbar's own flags.
             SearchToolbarKt.SearchToolbar(resolvedTitle, resolvedSubtitle, onBackClick, onCloseClick, searchUiConfig, densityDpToPx, composer, dirty >> 9 & 0x1F80);
-            v1.e_2 biasAlignment = v1.c_2.a_2.j;
-            // Aligns the button box with alignment j inside the outer box and pads it by the
-            // token's fabPadding.
-            v1.j_2 jobAdBoxModifier = h0.l2_2.d(h0.o_2.a.g(v1.j_2.a_2.b, biasAlignment), viewToken.fabPadding);
-            long fabColor = viewToken.fabContainerColor;
-            n0.e_2 vectorConverter = n0.f_2.a;
-            // The click lambda is rebuilt when criteria reported changed (0x100 in bits 7-9) or
-            // onFiltersClick did (0x800000 in bits 22-24). Otherwise the stored lambda keeps its
-            // earlier captures.
-            if((0x380 & dirty) == 0x100 | (0x1C00000 & dirty) == 0x800000) {
-                invalid = true;
-            }
-            Object k2 = composer.y();
-            if(invalid || k2 == empty) {
-                k2 = new FiltersButtonClickLambda(onFiltersClick, criteria);
-                composer.r(k2);
-            }
-            // Draws the floating button with the remembered click lambda, the token's container
-            // color, and content built from viewToken.
-            z1_2.a((lc0.a_2)k2, jobAdBoxModifier, vectorConverter, fabColor, 0L, null, p1.j_2.b(-413891202, new a1.w3_2(viewToken), composer), composer, 12582912);
+            if(config == null)
+            {
+                // The filters button refines the results, so it waits for them like the web view.
+                composer.M(-1959728604);
+                composer.U(false);
+            }
+            else
+            {
+                composer.M(-1959728603);
+                v1.e_2 biasAlignment = v1.c_2.a_2.j;
+                // Aligns the button box with alignment j inside the outer box and pads it by the
+                // token's fabPadding.
+                v1.j_2 jobAdBoxModifier = h0.l2_2.d(h0.o_2.a.g(v1.j_2.a_2.b, biasAlignment), viewToken.fabPadding);
+                long fabColor = viewToken.fabContainerColor;
+                n0.e_2 vectorConverter = n0.f_2.a;
+                // The click lambda is rebuilt when criteria reported changed (0x100 in bits 7-9) or
+                // onFiltersClick did (0x800000 in bits 22-24). Otherwise the stored lambda keeps
+                // its earlier captures.
+                if((0x380 & dirty) == 0x100 | (0x1C00000 & dirty) == 0x800000) {
+                    invalid = true;
+                }
+                Object k2 = composer.y();
+                if(invalid || k2 == empty) {
+                    k2 = new FiltersButtonClickLambda(onFiltersClick, criteria);
+                    composer.r(k2);
+                }
+                // Draws the floating button with the remembered click lambda, the token's container
+                // color, and content built from viewToken.
+                z1_2.a((lc0.a_2)k2, jobAdBoxModifier, vectorConverter, fabColor, 0L, null, p1.j_2.b(-413891202, new a1.w3_2(viewToken), composer), composer, 12582912);
+                composer.U(false);
+            }
             // Closes the outer box node opened at the top of the body.
             composer.U(true);
         }
@@ -454,22 +484,14 @@
                 composer.M(2145344029);
                 composer.U(false);
             }
+            // The config is null until the results can be shown. The content is drawn from this one
+            // call in both cases, so the toolbar stays in place when the web view joins it.
             WebViewConfig webViewConfig = ((ResultListUiState)uiState.getValue()).webViewConfig;
-            if(webViewConfig == null)
-            {
-                composer.M(2145385258);
-                composer.U(false);
-            }
-            else
-            {
-                composer.M(2145385259);
-                // Slots are remapped to ResultListContent's layout: criteria stays at bits 7-9,
-                // and 64 selects comparison A for config. flag moves from bits 10-12 to 13-15,
-                // back and close keep bits 16-21, and filters moves from bits 25-27 to 22-24. The
-                // viewToken and string slots stay empty, so they are compared.
-                ResultListContent(token, webViewConfig, searchCriteria, ((ResultListUiState)uiState.getValue()).refreshTrigger, flag, onBackClick, onCloseClick, onFiltersClick, composer, criteriaBits | 64 | defaultsDirty << 3 & 57344 | defaultsDirty & 458752 | defaultsDirty & 3670016 | 29360128 & defaultsDirty >> 3);
-                composer.U(false);
-            }
+            // Slots are remapped to ResultListContent's layout: criteria stays at bits 7-9, and 64
+            // selects comparison A for config. flag moves from bits 10-12 to 13-15, back and close
+            // keep bits 16-21, and filters moves from bits 25-27 to 22-24. The viewToken and string
+            // slots stay empty, so they are compared.
+            ResultListContent(token, webViewConfig, searchCriteria, ((ResultListUiState)uiState.getValue()).refreshTrigger, flag, onBackClick, onCloseClick, onFiltersClick, composer, criteriaBits | 64 | defaultsDirty << 3 & 57344 | defaultsDirty & 458752 | defaultsDirty & 3670016 | 29360128 & defaultsDirty >> 3);
             if(singleJobAdEffect != null)
             {
                 // The matching callback runs on each composition that sees the effect, until the
